The matchmaker tests look at these pages through one matchmaker only. The contact page is always opened for a member of the same matchmaker, the list of other matchmakers is always read from that account, and the paid members are checked for that account alone. A page or request tied to that one matchmaker would pass every check.

Cover the same pages for a second matchmaker too: her own contact page and number, the others list seen from her side, and a paid member who moves from one matchmaker to the other. All existing checks must stay.

The contact test gives the member a matchmaker, opens the page, waits for her name and served count, checks the address and dials 13900110001. Each step is sound, but there is only one value of the thing the page is supposed to depend on. The assignment sets matchmakerId to the account behind 13900110001 and nothing ever sets it to anyone else, so the test cannot tell a page that follows the member's matchmaker from one that always shows the same person.

The list of other matchmakers has the same weakness from the other direction. The test logs in as 13900110001, waits until the second matchmaker is present and checks that the first is absent. A list that simply leaves out 13900110001 for everybody meets both conditions. What is really wanted is that whoever is logged in is left out, and that needs a second login.

The paid members test expects exactly two nicknames for 13900110001. It does compare the whole set, which is good, but it never looks at what another matchmaker gets. If the owner of a member were ignored and those two happened to be the only paid ones, the set would still match. Moving one of them to the other matchmaker makes ownership the only thing that can explain the result.

So I want the two existing walks through the contact page and the others list to accept the matchmaker as input, and then run each of them twice. Copying the bodies would work, but the others walk is long: it finds the recycler, waits for the data, scrolls, climbs from the number to the row holding tv_call, clicks and compares the intent. Two copies of that would drift apart. A private helper next to dialled fits how the class already keeps its shared steps at the top.

For the contact page I stop the helper once the page has loaded and return the activity. The first test has an extra check on the street address, which belongs to that matchmaker's data, and it runs before the dialling today. Returning the activity lets the address check stay exactly there, with its text untouched, while the new case makes its own check that the first matchmaker's name is not shown. I don't assert an address for the second one, because I would have to confirm what the test data holds for her.

The served count stays computed from the accounts rather than written as a number. The helper counts the accounts whose matchmakerId equals the id of the matchmaker it was given, after the member has been assigned. That keeps the count right for either one without my having to know how many members each starts with; since the member under test is always assigned first, it is at least one.

Take 13900120001 as the member's matchmaker and suppose the page always loads 13900110001. Under the present lines that situation never arises: the page shows the first name, the dial intent is tel:13900110001, and the test is satisfied. Under the new lines the wait for the second name never comes true, and the case fails there. With a correct page the name appears, the first name is absent, and the intent reads tel:13900120001.

For the others list, logging in as 13900120001 swaps the roles: the first matchmaker must be in the data, the second must not, and the row to click is the one with 13900110001. Suppose the list wrongly leaves out 13900110001 for everyone. The present test passes, because it only ever logs in with that number. In the new case the wait for the first matchmaker's name never succeeds. The present direction keeps all its conditions, only with the names and numbers arriving as arguments; the one text that differs is the label of the wait for the row, which now takes the name it is waiting for.

The paid case needs both sides. I reassign 13900110005 before anything is opened, then look at the first matchmaker's list and expect exactly the one remaining nickname, where the existing test expects two. Then I log in as the second and expect the moved member to be there and the remaining one not to be. I compare the complete list only on the first side, since the existing test already fixes what it starts with. The second matchmaker may well have paid members of her own, so there I ask only for presence and absence.

This rests on the test server choosing paid members by matchmakerId. The existing test's name speaks of the matchmaker's paid ones and the contact test writes the same field, so that is probably how it works, but it should be checked when the case first runs. If the server ignored the field, the first wait would never see the shorter list, and the fix would belong in the server rather than in a weaker assertion here.

Order matters in a few spots. The absence checks come only after a wait for something that must be present, otherwise an empty list that has not loaded yet would pass them. The reassignment comes before the first login, so no page can have fetched the older state. Dialling is tested with one activity per case, which keeps the intent that dialled reads from being confused with one from another launch; that is why the two directions of the others list are separate tests and not two calls in one.

The two numbers now appear in many places, so I give each a name beside the existing one for the member. That also lets the inactivated and paid tests say which account they log in with instead of repeating the digits. Their values are the same strings, so the logins are unchanged. I leave the other members' numbers as literals, since they aren't what these cases vary.

I leave keyword search and the heart signal tabs alone. Neither turns on which matchmaker is looking in the way these three pages do, and mixing them in would blur the purpose. What the cases pin down in the end is simple: the contact page follows the member's assignment, the others list follows the login, and the paid list follows ownership. The app itself needs no change for any of this if it already behaves that way; should one of the new cases fail, it points at the single page that is tied to the wrong account.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartBeatTest : AppTest() {
     private val me = "13900129001"
+    private val firstMatchmaker = "13900110001"
+    private val secondMatchmaker = "13900120001"
 
     private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
 
@@ -44,6 +46,33 @@
         .findViewById<RecyclerView>(R.id.recycler).adapter as MemberAdapter
 
     private fun dialled(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** The contact page as I see it when my matchmaker is the one with this phone. */
+    private fun contactPage(phone: String, nickName: String): MainActivity {
+        id(me)
+        server.account(me)["matchmakerId"] = id(phone)
+        val served = server.accounts.values.count { it["matchmakerId"] == id(phone) }
+        val activity = mine(me)
+        activity.clickText("联系红娘")
+        waitFor("the matchmaker") { activity.shows(nickName) && activity.shows("已服务${served}个会员") }
+        return activity
+    }
+
+    /** Opens the other matchmakers as [own], who must not be among them, and dials [other] from the row. */
+    private fun dialFromOthers(own: String, ownName: String, other: String, otherName: String) {
+        val activity = mine(own)
+        activity.clickText("其他红娘")
+        val list = activity.fragments().filterIsInstance<MatchMakerOtherFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val data = (list.adapter as MatchmakerAdapter).data
+        waitFor("the other matchmakers") { data.any { it.nickName == otherName } }
+        check(data.none { it.nickName == ownName })
+        list.scrollToPosition(data.indexOfFirst { it.nickName == otherName })
+        waitFor("the row of $otherName") { activity.shows(other) }
+        var row: View = activity.textView(other)!!
+        while (row.findViewById<View?>(R.id.tv_call) == null) row = row.parent as View
+        row.findViewById<View>(R.id.tv_call).performClick()
+        assertEquals("tel:$other", dialled(activity)!!.data.toString())
+    }
 
     @Test
     fun heartBeatTabsShowReceivedGivenAndMutualSignals() {
@@ -92,36 +121,33 @@
 
     @Test
     fun matchmakerContactShowsTheMatchmakerAndDials() {
-        id(me)
-        server.account(me)["matchmakerId"] = id("13900110001")
-        val served = server.accounts.values.count { it["matchmakerId"] == id("13900110001") }
-        val activity = mine(me)
-        activity.clickText("联系红娘")
-        waitFor("the matchmaker") { activity.shows("红娘小美") && activity.shows("已服务${served}个会员") }
+        val activity = contactPage(firstMatchmaker, "红娘小美")
         check(activity.shows("浙江省杭州市西湖区文三路 100 号"))
-        activity.clickText("13900110001")
-        assertEquals("tel:13900110001", dialled(activity)!!.data.toString())
+        activity.clickText(firstMatchmaker)
+        assertEquals("tel:$firstMatchmaker", dialled(activity)!!.data.toString())
+    }
+
+    @Test
+    fun matchmakerContactFollowsTheMembersOwnMatchmaker() {
+        val activity = contactPage(secondMatchmaker, "红娘阿芳")
+        check(!activity.shows("红娘小美"))
+        activity.clickText(secondMatchmaker)
+        assertEquals("tel:$secondMatchmaker", dialled(activity)!!.data.toString())
     }
 
     @Test
     fun otherMatchmakersListTheOthersAndDial() {
-        val activity = mine("13900110001")
-        activity.clickText("其他红娘")
-        val list = activity.fragments().filterIsInstance<MatchMakerOtherFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler)
-        val data = (list.adapter as MatchmakerAdapter).data
-        waitFor("the other matchmakers") { data.any { it.nickName == "红娘阿芳" } }
-        check(data.none { it.nickName == "红娘小美" })
-        list.scrollToPosition(data.indexOfFirst { it.nickName == "红娘阿芳" })
-        waitFor("阿芳's row") { activity.shows("13900120001") }
-        var row: View = activity.textView("13900120001")!!
-        while (row.findViewById<View?>(R.id.tv_call) == null) row = row.parent as View
-        row.findViewById<View>(R.id.tv_call).performClick()
-        assertEquals("tel:13900120001", dialled(activity)!!.data.toString())
+        dialFromOthers(firstMatchmaker, "红娘小美", secondMatchmaker, "红娘阿芳")
+    }
+
+    @Test
+    fun otherMatchmakersLeaveOutWhoeverIsLoggedIn() {
+        dialFromOthers(secondMatchmaker, "红娘阿芳", firstMatchmaker, "红娘小美")
     }
 
     @Test
     fun inactivatedMembersNarrowByKeyword() {
-        val activity = mine("13900110001")
+        val activity = mine(firstMatchmaker)
         activity.clickText("未激活")
         val list = activity.memberList()
         waitFor("the inactivated members") { list.data.any { it.nickName == "老王" } }
@@ -132,7 +158,7 @@
 
     @Test
     fun paidMembersListTheMatchmakersPaidOnesAndOpenTheirPages() {
-        val activity = mine("13900110001")
+        val activity = mine(firstMatchmaker)
         activity.clickText("付费会员")
         val list = activity.memberList()
         waitFor("the paid members") { list.data.map { it.nickName }.toSet() == setOf("小雨", "阿杰") }
@@ -141,4 +167,19 @@
         activity.clickText("小雨")
         waitFor("her page") { activity.shows("会员详情") }
     }
+
+    @Test
+    fun paidMembersFollowAChangeOfMatchmaker() {
+        server.account("13900110005")["matchmakerId"] = id(secondMatchmaker)
+        val first = mine(firstMatchmaker)
+        first.clickText("付费会员")
+        val kept = first.memberList()
+        waitFor("the member who stays") { kept.data.map { it.nickName } == listOf("阿杰") }
+
+        val second = mine(secondMatchmaker)
+        second.clickText("付费会员")
+        val moved = second.memberList()
+        waitFor("the member who moved") { moved.data.any { it.nickName == "小雨" } }
+        check(moved.data.none { it.nickName == "阿杰" })
+    }
 }
